Tapping an unpaid bill that is not expandable can crash the credit repayment list. Every amount field on the bill is turned into a number without any check, so a blank, missing or malformed value throws instead of being handled. The same branch also works out a "current total" from the bill's parts and then throws that result away.

A tap should never crash. When the bill's own total is missing, the repayment screen should get a total worked out from the bill's components. A bill whose amounts cannot be read should consume the tap quietly, the same way a zero charge already does.

Look at the branch of `onGroupClick` for a group the adapter does not flag as expanded. It takes the `CreditInfo` for that position and builds a `BigDecimal` straight from `getAddress()` and `getLimit()`. A few lines later it does the same for `getBalance()`, `getStatus()` and `getCardType()`, calling `new BigDecimal(...)` each time. Each of these throws if the string is null, empty, padded or not a number. Nothing catches the error, so it escapes the click listener and takes the screen down. These values come from a bill query response that is parsed elsewhere, probably as plain strings. An empty field there is an ordinary outcome, not a freak one.

The second problem is the block after the zero-charge check. It computes `curTotal.subtract(charge)` and calls `sum.setScale(...)` without keeping the result. It then chains `sum.add(interest).add(lating).setScale(...)` and throws that away too, because `BigDecimal` is immutable. The code therefore does the arithmetic the Chinese comment describes and uses none of it. The amount that actually goes under `credit_bill_total_sum` is `getCardType()` rounded to two places. So the only effect of the dead block today is to add two more chances to crash, one for balance and one for status.

I don't want to simply delete the dead arithmetic and wrap the rest in try/catch. The components are exactly what is needed when the bill does not carry its own total. The comment and the dead code together show the intended formula: the amount due (`address`), less the charge (`limit`), plus interest (`balance`) and late fee (`status`). I will keep `cardType` as the first source, so every bill that works today shows the same number. When `cardType` is missing or unreadable, I will fall back to that formula. If neither source can give a number, the tap is consumed, which matches the existing policy for a zero charge.

To do this I will add two small static helpers to the listener. `parseAmount` trims the string and returns null for null, blank or malformed input instead of throwing. `resolveTotal` returns the two-place, half-up total: from `cardType` if possible, otherwise from the components. It returns null when the components cannot all be read. Keeping these out of `onGroupClick` keeps the click handler short, and leaves one place for the rules on which amounts are acceptable. A catch around the whole branch would be worse. It would also hide failures in the date parsing and in the fragment push, which are unrelated to amounts.

The charge is now parsed first, and it still decides whether the tap does anything. The check becomes `charge == null || charge.compareTo(BigDecimal.ZERO) == 0`. A bill with an unreadable charge is therefore treated like one with a zero charge: the tap is consumed and nothing opens. I considered letting such bills through with the `cardType` total alone. But the charge decides whether there is anything to repay, and opening the payback screen on a guess seems worse than doing nothing. `compareTo` still ignores scale, so "0.00" keeps counting as zero, and I will adjust the comment to mention the new cases.

`curTotal` is no longer parsed up front. It is needed only for the fallback, so `resolveTotal` reads `getAddress()` itself. The rest of the bundle stays the same. The charge and interest entries still copy `getStatus()` and `getBalance()` as raw strings. `credit_bill_all` still comes from `getPinCode()`. The date is formatted as before. The install flag is still "0", and the fragment is pushed and `false` returned exactly as now. The header comment needs a clause, because it currently says every other group opens the repayment screen.

Here are some concrete cases. With `cardType` "12.345", `limit` "3" and every other field valid, both the present and the new code put "12.35" in the bundle. With `cardType` "100", both put "100.00". With `cardType` empty, `address` "120.50", `limit` "2.00", `balance` "1.255" and `status` "0.5", the present code throws `NumberFormatException` at `new BigDecimal(credit.getCardType())`. The new code computes 118.50 + 1.255 + 0.5 = 120.255, rounds half-up to "120.26", and opens the payback screen with that total.

Two more cases cover the guard. With `limit` empty, the present code throws at the charge parse; the new code returns `true` and opens nothing. Now take a valid `cardType` of "50" and a `balance` of "n/a". The present code crashes on the discarded interest parse, even though that value never affects the total. The new code shows "50.00" and still passes the raw "n/a" string as `credit_bill_interest`, the same as any other raw field. Whether the payback screen copes with such a string is a separate matter that probably still has to be checked there.

Trimming in `parseAmount` means " 12.3 " now parses as 12.3 instead of throwing. Every input that parses today also parses the same way after trimming, because `BigDecimal` never accepted surrounding spaces. So the change only turns former crashes into values. Negative amounts are kept as they are. A negative computed total is odd, but the present code makes no attempt to judge the sign of `cardType` either, so I will not add such a rule here.

Nothing outside the listener needs to change. The fragment still builds it with `new BillGroupClickListener(this)`. The constructor and the `OnGroupClickListener` contract are unchanged, and the helpers are private to the class. The bundle keys and their formats stay the same, so the payback screen reads what it reads now.

A test should pin down these behaviours. A valid `cardType` always wins and is rounded half-up to two places. An empty or null `cardType` falls back to address − limit + balance + status, with the "120.26" example above as the check. A null, empty, malformed or zero `limit` returns `true` and pushes nothing. A missing `cardType` together with any unreadable component also returns `true` without a push. Last, an unreadable `balance` or `status` alongside a valid `cardType` no longer stops the payback screen from opening.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bill group. Groups that the adapter flags as expandable record their position
  * in selectedGroup and request their installment details. Other groups open the repayment screen
- * directly, with a Bundle built from the CreditInfo fields and install flag "0".
+ * directly, with a Bundle built from the CreditInfo fields and install flag "0", unless their
+ * charge is zero or their amounts cannot be read, in which case the tap is consumed.
  */
 package com.unicom.wopay.creditpay.ui;
 
@@ -52,27 +53,23 @@
             Date payDate = "0".equals(credit.getBankName()) ? new Date()
                     : DateUtils.parseDate("yyyyMMdd", credit.getBankName());
             Bundle data = new Bundle();
-            // 本期还款总额为本期应还款与费用之和
-            BigDecimal curTotal = new BigDecimal(credit.getAddress());
-            BigDecimal charge = new BigDecimal(credit.getLimit());
+            // 费用为空或无法解析时无法确定还款金额
+            BigDecimal charge = parseAmount(credit.getLimit());
 
-            // A zero charge consumes the tap and opens nothing; compareTo ignores scale, so "0.00"
-            // counts too.
-            if (charge.compareTo(BigDecimal.ZERO) == 0) {
+            // A missing, malformed or zero charge consumes the tap and opens nothing; compareTo
+            // ignores scale, so "0.00" counts too.
+            if (charge == null || charge.compareTo(BigDecimal.ZERO) == 0) {
                 return true;
             }
 
-            BigDecimal sum = curTotal.subtract(charge);
-            sum.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal interest = new BigDecimal(credit.getBalance());
-            BigDecimal lating = new BigDecimal(credit.getStatus());
-            sum.add(interest).add(lating)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            // The total shown comes from the cardType field, rounded half-up to two places:
-            // "12.345" becomes "12.35" and "100" becomes "100.00".
-            BigDecimal sum1 = new BigDecimal(credit.getCardType());
-            sum1 = sum1.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The total shown comes from the cardType field when it holds an amount; otherwise it
+            // is the address amount less the charge plus the balance and status amounts. Either
+            // way it is rounded half-up to two places: "12.345" becomes "12.35" and "100" becomes
+            // "100.00". A bill whose total cannot be worked out consumes the tap as well.
+            BigDecimal sum1 = resolveTotal(credit, charge);
+            if (sum1 == null) {
+                return true;
+            }
 
             data.putString("credit_bill_total_sum", sum1.toString());
 
@@ -96,4 +93,41 @@
 
     }
 
+    /**
+     * 本期还款总额：优先使用账单返回的总额，缺失时为本期应还款减去费用再加上利息与滞纳金
+     *
+     * @return 保留两位小数的总额，无法计算时返回null
+     */
+    private static BigDecimal resolveTotal(CreditInfo credit, BigDecimal charge) {
+        BigDecimal total = parseAmount(credit.getCardType());
+        if (total == null) {
+            BigDecimal curTotal = parseAmount(credit.getAddress());
+            BigDecimal interest = parseAmount(credit.getBalance());
+            BigDecimal lating = parseAmount(credit.getStatus());
+            if (curTotal == null || interest == null || lating == null) {
+                return null;
+            }
+            total = curTotal.subtract(charge).add(interest).add(lating);
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 将金额字段解析为BigDecimal，字段为空或格式不正确时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
